Flying pets (the bat-based ones) are driven exactly like walking pets: only the horizontal gap to the player counts, and the vertical speed is left to the entity. A bat hovering several blocks above or below its owner is therefore treated as "close enough" and never pulled back, and nothing ever brings it to the player's height. Flying followers should steer in all three directions and hover around the owner's head, not their feet. Walking pets must behave exactly as they do today.

Right now `follow` flattens the direction toward the player with `setY(0)` before it checks `stopDistance`. It then builds a horizontal velocity, copies the entity's current vertical speed back in so gravity keeps working, and adds a 0.42 hop when a solid block stands ahead. All of that is right for something that walks. It is wrong for a bat. Two pets pass a bat to the constructor with the same `(entity, player, 1.5)` arguments as the sheep or the golem, so the class has no idea it is moving something that flies.

The cause is that height is never a goal. Take a bat at (0,70,0) and its player at (2,64,0). The flattened direction is (2,0,0), length 2, which is within `stopDistance` of 3, so `follow` returns at once. The full distance is about 6.3, below `teleportDistance` of 10, so no teleport happens either. The bat stays six blocks up for as long as it likes. Even when it is far enough sideways to be pushed, the push has no vertical part, so only its own flutter decides whether it climbs or dives.

I want the class to know, once and at construction time, whether its entity flies, and then to drive that case in three dimensions. Bats are `Bat` in the Bukkit API, and ghasts and phantoms share the `Flying` interface. So a check of `entity instanceof Bat || entity instanceof Flying` in the constructor covers bats, ghasts and phantoms, without touching any caller. Every existing call keeps the same three-argument constructor. I considered a constructor flag the pets would pass. It would mean changing every bat pet and trusting each one to pass the right value, while the entity's own type already says it all.

Flyers should aim above the player's head, not at the feet where they would bump into the player. So the target location gets a fixed vertical offset, `flyHeight`, set to 2, just above a standing player's 1.8 blocks. `target.getLocation()` already returns a fresh copy, so adding to it in place is safe. Because this happens before the teleport check, a flyer that falls too far behind or changes world is teleported to that raised point rather than into the player. Its passengers follow it there, and the distance check is measured against the raised point as well. For walking entities `to` is untouched, so their teleport and distance behave as today.

In the steering part, the `setY(0)` only applies to walkers. Flyers keep the vertical component, so `stopDistance` becomes a true 3D radius around the hover point. After normalising, a flyer gets the whole step, vertical part included, straight from the direction and returns. Nothing pulls it down, so there is no vertical speed to preserve and no block to hop onto. Walkers keep the old path line for line: the vertical speed is copied back, and the hop on solid ground stays. The comment about keeping the vertical speed only holds for walkers now, so I reword it to say so, and the class Javadoc's "it walks toward the player" becomes "walks, or flies".

Back to the example: the bat at (0,70,0) now aims at (2,66,0). The direction is (2,-4,0), about 4.47 long, which exceeds 3. Normalised and scaled by 0.15 × 1.5 = 0.225, the velocity is about (0.101,-0.201,0), so the bat drifts down and across toward the player's head. A bat straight above the player at (0,72,0), eight blocks over the feet, was never pulled before, since its horizontal length was 0. Now it is six blocks from the hover point and gets a velocity of (0,-0.225,0). A sheep at (5,64,0) with the player at (0,64,0) still gets x = -0.225 with its own vertical speed, exactly as before.

Edge cases. Inside the 3D radius a flyer is left alone, so a bat can still flutter around the player, which suits a pet. `flying` is fixed at construction. An entity cannot change type later, so that is safe. A flyer with passengers is teleported to the raised point with them, which keeps them together as before. `Bat` and `Flying` are plain Bukkit types from the library the class already uses, so only two imports are new.

Nothing else needs to change. The follow list handling, the constructor's self-registration and `unfollow` stay untouched. The task that walks the list every tick still calls `follow(Player)` with the same signature.

A test should pin down three things with a mocked entity. First, a bat directly above the player beyond three blocks gets a velocity with a negative vertical part and no horizontal part. Second, a bat within three blocks of the point two blocks above the feet gets no velocity set at all. Third, a non-flying entity at the same spot still gets a horizontal-only push or nothing, with the 0.42 hop intact on solid ground. It should also check that a flyer more than ten blocks away is teleported to the player's location raised by two blocks.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Flying;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 /**
- * Makes a real entity follow a player, with the Bukkit API only: it walks toward the player and is
- * teleported when it falls too far behind.
+ * Makes a real entity follow a player, with the Bukkit API only: it walks, or flies, toward the
+ * player and is teleported when it falls too far behind. Flying entities aim above the player's head
+ * and move in three dimensions.
  */
 public class EntityFollow {
 
@@ -24,9 +27,17 @@
      * Within this distance the entity is left alone.
      */
     private static double stopDistance = 3;
+    /**
+     * Height above the player's feet that flying entities aim for, just above the head.
+     */
+    private static double flyHeight = 2;
 
     private Entity entity;
     private double speed;
+    /**
+     * True for entities that fly, such as bats: they climb and dive toward the player and never hop.
+     */
+    private boolean flying;
 
     /**
      * Adds itself to the player's follow list, which UpdateEntityFollowTask walks every tick.
@@ -34,6 +45,7 @@
     public EntityFollow(Entity entity, Player player, double speed) {
         this.entity = entity;
         this.speed = speed;
+        this.flying = entity instanceof Bat || entity instanceof Flying;
         ProdigyPlayer.instanceOf(player).getEntityFollowList().add(this);
     }
 
@@ -44,6 +56,8 @@
         if (entity.isDead() || !entity.isValid()) return;
 
         Location to = target.getLocation();
+        // Flying entities aim above the player's head instead of at the player's feet.
+        if (flying) to.add(0, flyHeight, 0);
         if (!entity.getWorld().equals(to.getWorld()) || entity.getLocation().distance(to) >= teleportDistance) {
             // An entity carrying passengers cannot be teleported, so they get off and back on.
             List<Entity> passengers = new ArrayList<>(entity.getPassengers());
@@ -56,13 +70,21 @@
             return;
         }
 
-        Vector direction = to.toVector().subtract(entity.getLocation().toVector()).setY(0);
+        Vector direction = to.toVector().subtract(entity.getLocation().toVector());
+        // Walking entities only steer horizontally; flying ones also climb and dive.
+        if (!flying) direction.setY(0);
         if (direction.length() <= stopDistance) return;
 
-        // About 0.22 blocks a tick at speed 1.5, close to a walking player. The vertical speed is
-        // kept, so gravity still works.
+        // About 0.22 blocks a tick at speed 1.5, close to a walking player.
         direction.normalize();
         Vector velocity = direction.clone().multiply(0.15 * speed);
+        if (flying) {
+            // Nothing pulls a flying entity down, so the whole step, vertical part included, comes
+            // from the direction.
+            entity.setVelocity(velocity);
+            return;
+        }
+        // A walking entity keeps its vertical speed, so gravity still works.
         velocity.setY(entity.getVelocity().getY());
         // Hops onto a block that stands one block ahead.
         if (entity.isOnGround() && entity.getLocation().add(direction).getBlock().getType().isSolid()) velocity.setY(0.42);
